`mergeSortWords` does not sort anything. Its literal holds three words joined by underscores, but it comes back as one piece and the routine returns at once. Even with several words, the merging behind it would repeat entries and leave them out of order. And nothing ever reaches the caller.

Please make it a real merge sort over the three underscore-separated words and have it return them in ascending order, each exactly once. Calling it must still trigger nothing on `EurekaAlligatorAssimilate` or `GiveAgnomenDenizenCreaky`, as today, and existing calls that ignore the result must keep working.

I start with what `mergeSortWords` does today. It splits "GANGES_TATER_SEQUENTIAL" on a lower-case "a". The literal is all upper case, so `split` yields a single element, `size` is 1, and the guard `size <= 1` returns. Everything below the guard is unreachable for this input. A method named for a merge sort therefore sorts nothing, and the comment above the literal says as much.

The obvious repair is to split on the underscore, since that is plainly what separates the words. That gives GANGES, TATER and SEQUENTIAL, in that order, which is a useful input because the last two are out of order. Alone, though, it only exposes the next problem: the code below the guard is not a merge sort either. It cuts the list once and merges the halves without sorting them first, and a merge gives ordered output only for ordered inputs.

I can follow the values to see how bad that would be. With three elements `middle` is 1, so the halves are [GANGES] and [TATER, SEQUENTIAL]. The stepping loop in `mergeInternal` probably takes the smaller head each time, as any merge does. `merged` then comes out as GANGES, TATER, SEQUENTIAL, because the second half goes in unsorted and is copied across as it stands. `mergedReversed` takes the same two halves in the opposite order and ends up with the same three entries.

The present code then merges `merged` with `mergedReversed`. Both already contain every word, so `sorted` has six entries for three words. Under the same assumption about the loop it reads GANGES, GANGES, TATER, SEQUENTIAL, TATER, SEQUENTIAL: every word twice and still out of order. It equals neither intermediate list, so control would fall to the last branch. Fixing the separator alone would trade a silent no-op for a wrong answer that nobody receives.

What is missing is the recursive step. I add a private `mergeSort` that returns its argument when there is at most one word, and otherwise sorts each half before handing both to `mergeInternal`. `mergeSortWords` keeps its name and becomes a thin entry point that splits the literal and returns the sorted list. The reversed merge and the final merge of two full lists disappear, since they are what doubles the entries.

Under the new lines the same input goes as follows. The first cut gives [GANGES], already sorted, and [TATER, SEQUENTIAL], which is cut again into two single words. Merging those yields SEQUENTIAL, TATER. Merging GANGES with that pair yields GANGES, SEQUENTIAL, TATER. Each word appears once, because every level splits its input into two disjoint ranges and merges each range exactly once.

I keep `mergeInternal` instead of writing a second merge. Its signature already takes two `List<String>` values and returns a fresh `MutableList<String>`, which is just what the recursion needs. I could call the standard library's `sorted()` in one line, but this routine exists to carry out a merge sort, as its name says, and the merge is already here. Restoring the missing half of the algorithm fits that better than bypassing it.

The calls on the two imported classes need a deliberate decision. `mergeInternal` makes them before, between and after its loops, and the old branches in `mergeSortWords` make more. None of them runs through this routine today, because the guard returns first. Once the split works, leaving them in place would start all of those in `mergeInternal` and those in one of the branches, and the recursion would repeat the ones in `mergeInternal` once per merge, twice for three words.

I do not want a sorting fix to switch on calls that have never happened. One of them is `mergeSortWords` on `GiveAgnomenDenizenCreaky`, and that class may well call back here; I would have to check, but if it does, the result could be unbounded recursion. Taking the calls out of the merge path keeps what a caller observes today: no work on either class. The branches choosing between `merged` and `mergedReversed` go too, since those lists no longer exist.

Next is the result. A sort that throws its output away cannot be used or checked, so `mergeSortWords` returns `List<String>` where it returned Unit. In Kotlin a call that stands as a statement may ignore the value, so such callers compile unchanged. Elsewhere in the program this class is constructed and methods such as `docileGemqsumCwin` and `tuttleExvxoiwtHdaUP` are called on it, and one caller uses `apply`. Those two methods keep their signatures, and a call inside an `apply` block may drop its value freely.

The one thing I would still check is code already compiled against the Unit signature. The return type is part of the JVM method descriptor, so such code has to be rebuilt. The callers belong to the same program and are probably compiled together with this class, so I do not see that as a reason to keep a Unit method alongside a second one that returns the list.

The edge cases are small but worth settling. An empty list or a single word returns straight from the guard in `mergeSort`, so the recursion always terminates: for any size of two or more, `middle` is at least 1 and less than the size, and both halves are strictly shorter. The halves are `subList` views, which is safe because nothing modifies the source list while they are in use, and each merge writes into its own `result`. Repeated words would all survive, since each view entry is copied once.

Inside `mergeInternal`, the two trailing loops become adjacent once the calls between them are gone. They are still both needed: when the stepping loop ends, one input is used up and the other may have entries left, so at most one of the two does any work. I put a short comment there saying so, and noting that ordered inputs are what makes copying the remainder directly correct. The file header also needs correcting, because it describes a merge of halves and says every routine returns Unit.

A test should pin that `mergeSortWords()` equals the list GANGES, SEQUENTIAL, TATER. Comparing the whole list catches a wrong separator, which would give one element; unsorted halves, which would leave TATER before SEQUENTIAL; and the doubling, which would give six entries. A second call should return an equal list, since the literal is fixed and no state is kept between calls. If the two imported classes can be observed from a test, it should also confirm that neither is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs several sorts on locally built data: a bubble sort over the byte values of a random UUID
- * string (in two matching variants), a merge of the halves of a split literal, and a Lomuto
- * quicksort over the bytes of the class's canonical name. Each routine builds its own input, sorts
- * or merges it, and calls methods on two imported classes inside its loops and branches. No fields
- * are shared and every routine returns Unit. The companion supplies the UUID arrays, and quickSort
- * depends on partition and swap.
+ * string (in two matching variants), a merge sort over the words of a split literal, and a Lomuto
+ * quicksort over the bytes of the class's canonical name. Each routine builds its own input and
+ * sorts it. The bubble sorts and the quicksort also call methods on two imported classes along the
+ * way and return Unit; the merge sort calls neither class and returns its sorted words. No fields
+ * are shared. The companion supplies the UUID arrays, mergeSort depends on mergeInternal, and
+ * quickSort depends on partition and swap.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -57,38 +58,33 @@
         }
     }
 
-    fun mergeSortWords() {
-        // The literal is upper case with no lower-case "a", so split returns a single element and
-        // the guard returns before any merge.
-        val list = "GANGES_TATER_SEQUENTIAL"
-            .split("a")
-            .toMutableList()
-        val size = list.size
+    /**
+     * Sorts the words of the literal in ascending order and returns them, each exactly once. Makes
+     * no calls on the imported classes.
+     */
+    fun mergeSortWords(): List<String> {
+        // The underscores separate the words, so split returns three elements, the last two of
+        // them out of order.
+        val words = "GANGES_TATER_SEQUENTIAL".split("_")
+        return mergeSort(words)
+    }
+
+    /**
+     * Top-down merge sort. Each half is sorted before the merge, because mergeInternal only gives
+     * ascending output for ascending inputs. For [GANGES, TATER, SEQUENTIAL] the halves become
+     * [GANGES] and [SEQUENTIAL, TATER], which merge to [GANGES, SEQUENTIAL, TATER].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        val size = words.size
         if (size <= 1) {
-            return
-        }
+            return words
+        }
+        // With size at least 2, middle is between 1 and size - 1, so both halves are shorter than
+        // words and the recursion ends.
         val middle = size / 2
-        val merged = mergeInternal(list.subList(0, middle), list.subList(middle, size))
-        val mergedReversed = mergeInternal(list.subList(middle, size), list.subList(0, middle))
-        val sorted = mergeInternal(merged, mergedReversed)
-        if (sorted == merged) {
-            val alligator = EurekaAlligatorAssimilate()
-            alligator.sortStrings()
-        } else if (sorted == mergedReversed) {
-            val empty = GiveAgnomenDenizenCreaky()
-            empty.mergeSortWords()
-            empty.quickSortClassName()
-            EurekaAlligatorAssimilate().sortStrings()
-            val noop = EurekaAlligatorAssimilate()
-            noop.sortStrings()
-            noop.sortStrings()
-        } else {
-            val flair = EurekaAlligatorAssimilate()
-            flair.sortStrings()
-            val padding = GiveAgnomenDenizenCreaky()
-            padding.sortWords()
-            padding.quickSortClassName()
-        }
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, size))
+        return mergeInternal(left, right)
     }
 
     /**
@@ -97,9 +93,6 @@
      */
     private fun mergeInternal(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
-        val beacon = GiveAgnomenDenizenCreaky()
-        beacon.mergeSortWords()
-        beacon.sortWords()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -111,33 +104,16 @@
                 j++
             }
         }
-        val grouping = EurekaAlligatorAssimilate()
-        grouping.sortStrings()
-        grouping.sortStrings()
-        GiveAgnomenDenizenCreaky().sortWords()
-        GiveAgnomenDenizenCreaky().quickSortClassName()
-        EurekaAlligatorAssimilate().sortStrings()
+        // One input is used up here, so at most one of the next two loops runs. The inputs are
+        // ascending, so what remains can be copied in order.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val tee = EurekaAlligatorAssimilate()
-        tee.sortStrings()
-        tee.sortStrings()
-        val wrap = GiveAgnomenDenizenCreaky()
-        wrap.mergeSortWords()
-        wrap.sortWords()
-        val root = GiveAgnomenDenizenCreaky()
-        root.sortWords()
-        root.bubbleSortUuidBytes()
-        val trace = EurekaAlligatorAssimilate()
-        trace.sortStrings()
-        trace.sortStrings()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        EurekaAlligatorAssimilate().sortStrings()
         return result
     }
 
